The milestone admin page can only delete one milestone per request. Clearing out several means a round trip for each one. On every round trip the unsaved edits in the other rows are either saved or lost, depending on how the page posts.

Add a way to delete every milestone ticked in the list in a single request. This should include the unsaved new milestone when it is ticked.

If some deletes fail, the others should still go through. The error message should then name every milestone that could not be deleted, so the user knows exactly what is left to retry.

Deletion in `postprocess` today is driven by one pair of request values: `secondaryActionAttr` must equal "deleteAttr" and `milestoneIDAttr` names the single milestone to remove. An ID of "-1" combined with a pending milestone in the session means the unsaved new row. That row is only removed from the session, and `newMilestone` is cleared so the later block does not fill it in again. Any other ID is looked up with `currentProject.getMilestone`. A found milestone whose `delete()` succeeds is removed from the project. A found milestone whose delete fails raises an `actionException` built from `UNABLE_TO_DELETE_MILESTONE` and the milestone's name. An unknown ID does nothing.

So there is no path that removes more than one milestone per post. A page that wants checkboxes and a single "delete selected" button has nothing to call. It would have to post once per milestone, and each post also runs the pending-milestone block and, with `saveData`, the loop over all existing rows. That is the gap I want to close, and it belongs to this action's own job of maintaining a project's milestone list.

I want a second secondary action, "deleteSelectedAttr". It reads the ticked IDs from a multi-valued request parameter, "milestoneSelectedAttr". Checkboxes that share a name arrive exactly that way, so `request.getParameterValues` is the natural fit and needs no new import. I keep both names in private constants at the top of the class. The page and the action must agree on them, and a constant makes the pairing easier to find than a literal buried in the branch.

The per-milestone work is identical for the single and the bulk path: look up, delete, drop from the project, report failure. So I move it into a private helper, `deleteProjectMilestone`. It returns the milestone whose delete failed, or null when the milestone was deleted or not found at all.

The single-delete branch then throws exactly what it throws today, with the same text and the same name, when the helper returns a milestone. An unknown ID still passes silently. I considered keeping the old inline code and only adding the bulk loop. That would leave two copies of the same lookup-delete-remove sequence that could drift apart, and the helper is short enough to carry both.

I declare the helper `throws Exception`. I do not know for certain whether `Milestone.delete()` or `Project.getMilestone` declare checked exceptions. Both callers already sit inside `postprocess`'s `try` with a `catch (Throwable t)`, so this compiles either way and routes anything thrown to the same error handling as today.

The bulk branch mirrors the single one for the special ID. If "-1" is among the ticked values and a pending milestone exists, the session attribute is removed and `newMilestone` is set to null. Otherwise the ID goes through the helper like any other, which is what the single path does too when no pending milestone exists.

Failures do not stop the loop. Each failed milestone's name is collected, and after all IDs are handled one `actionException` is thrown. Its text is `UNABLE_TO_DELETE_MILESTONE` followed by the names joined with ", ". I prefer this to stopping at the first failure. A user who ticks five rows and sees one fail should not find that the remaining three were never attempted.

The existing catch block then replaces the session project with `Util.getProjectStart(currentProject.getId())`. That reload probably reflects the deletes that did succeed in storage, so the page shows the true state.

Two cases need care. A browser or a hand-built request can repeat a value. I track handled IDs in a `Vector` and skip repeats, so a second lookup of an already-removed milestone never happens. A missing parameter, where `getParameterValues` returns null, simply deletes nothing. Null entries inside the array are skipped as well.

As an example, take a post with `secondaryActionAttr`="deleteSelectedAttr" and `milestoneSelectedAttr` values "7" and "9". Today neither "deleteAttr" nor "newAttr" matches. Nothing is deleted, and with `saveDataAttr`=true the save loop just rewrites the rows it has parameters for. With the new branch, milestones 7 and 9 are looked up, deleted and removed from the project. The save loop then walks only what is left, because it iterates `currentProject.getMilestones()` after the removals.

A second example has values "-1", "7" and "9" with a pending new milestone in the session, where the delete of 9 fails. The pending milestone is dropped and 7 is deleted. The request then fails with the delete-failure text followed by 9's name. The pending block and the "newAttr" block are never reached, just as with a failed single delete.

Because the bulk branch is an `else if` after the "deleteAttr" branch, nothing about "deleteAttr" or "newAttr" requests changes. The pending-milestone block and the save loop keep their order. The javadoc of `postprocess` only speaks of saving, so I extend it to mention the deletions it now performs. The comments inside the delete branch stay true: the unknown-ID and failure behaviour is unchanged, merely delegated.

This action serves both "actionAdminMilestones" and "actionMilestones". Both gain the new action, but it only runs when a page posts "deleteSelectedAttr", so existing pages behave as before. A test should pin down several things. A single "deleteAttr" with an unknown ID still does nothing. A failed single delete still throws with one name. Bulk delete of two found IDs removes both. Repeated IDs are handled once. "-1" drops only the pending milestone. A mix with one failure deletes the rest and reports exactly the failed names in order.

@@ -21,6 +21,12 @@
  *
  */
 public class ActionAdminMilestones extends ActionGeneric {
+	
+	/** Request parameter carrying the IDs of the milestones ticked for deletion. */
+	private static final String SELECTED_MILESTONES_PARAM = "milestoneSelectedAttr";
+	
+	/** Secondary action that deletes every ticked milestone in one request. */
+	private static final String DELETE_SELECTED_ACTION = "deleteSelectedAttr";
 	
 	/**
 	 * Constructor.
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Saves pending project milestone data when necessary.
+	 * Saves pending project milestone data when necessary, and deletes either a single
+	 * milestone or every milestone ticked in the list.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -102,6 +109,7 @@
 			Project currentProject = (Project) session.getAttribute("currentProjectObjectAttr");
 			Milestone newMilestone = (Milestone) session.getAttribute("milestoneObjectAttr");
 			String milestoneIDAttr = request.getParameter("milestoneIDAttr");
+			String[] selectedMilestoneIDs = request.getParameterValues(SELECTED_MILESTONES_PARAM);
 			
 			//If the new milestone is to be deleted, remove it from the session
 			if(secondaryAction.equals("deleteAttr")){
@@ -116,13 +124,41 @@
 				else{
 					// An unknown ID yields null and nothing happens; only a failed delete of a
 					// found milestone raises an error.
-					Milestone milestoneToDelete = currentProject.getMilestone(milestoneIDAttr);
-					if(milestoneToDelete != null && milestoneToDelete.delete() ){
-						currentProject.removeMilestone(milestoneToDelete);
-					}
-					else if(milestoneToDelete != null){
-						throw new actionException(Translator.getText("UNABLE_TO_DELETE_MILESTONE") + milestoneToDelete.getName());
-					}
+					Milestone failedMilestone = deleteProjectMilestone(currentProject, milestoneIDAttr);
+					if (failedMilestone != null) {
+						throw new actionException(Translator.getText("UNABLE_TO_DELETE_MILESTONE") + failedMilestone.getName());
+					}
+				}
+			}
+			//Delete every milestone ticked in the list
+			else if (secondaryAction.equals(DELETE_SELECTED_ACTION)) {
+				// Every ticked ID is tried, even after a failure; the names of all milestones
+				// that could not be deleted are reported together afterwards.
+				Vector failedNames = new Vector();
+				Vector handledIDs = new Vector();
+				if (selectedMilestoneIDs != null) {
+					for (int i = 0; i < selectedMilestoneIDs.length; i++) {
+						String selectedID = selectedMilestoneIDs[i];
+						// Skip empty and repeated values so each milestone is handled once
+						if (selectedID == null || handledIDs.contains(selectedID)) {
+							continue;
+						}
+						handledIDs.addElement(selectedID);
+						// "-1" with a pending session milestone is the unsaved new one, handled
+						// as in the single delete above
+						if ((newMilestone != null) && (selectedID.equals("-1"))) {
+							session.removeAttribute("milestoneObjectAttr");
+							newMilestone = null;
+							continue;
+						}
+						Milestone failedMilestone = deleteProjectMilestone(currentProject, selectedID);
+						if (failedMilestone != null) {
+							failedNames.addElement(failedMilestone.getName());
+						}
+					}
+				}
+				if (! failedNames.isEmpty()) {
+					throw new actionException(Translator.getText("UNABLE_TO_DELETE_MILESTONE") + joinNames(failedNames));
 				}
 			}
 			
@@ -197,4 +233,45 @@
 			return error;
 		}
 	}
+	
+	/**
+	 * Deletes one milestone of the project and drops it from the project's list.
+	 * An unknown ID is ignored.
+	 * 
+	 * @param project Project
+	 * @param milestoneID String
+	 * @throws Exception
+	 * @return Milestone the milestone whose delete failed, or null when it was deleted or not found
+	 */
+	private Milestone deleteProjectMilestone(Project project, String milestoneID) throws Exception {
+		
+		Milestone milestoneToDelete = project.getMilestone(milestoneID);
+		if (milestoneToDelete == null) {
+			return null;
+		}
+		if (milestoneToDelete.delete()) {
+			project.removeMilestone(milestoneToDelete);
+			return null;
+		}
+		return milestoneToDelete;
+	}
+	
+	/**
+	 * Joins milestone names for an error message, separated by ", ".
+	 * 
+	 * @param names Vector
+	 * @return String
+	 */
+	private String joinNames(Vector names) {
+		
+		StringBuffer joined = new StringBuffer();
+		Enumeration en = names.elements();
+		while (en.hasMoreElements()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(en.nextElement());
+		}
+		return joined.toString();
+	}
 }
